The red-packet entries in the chat extension panel cannot be styled by the app that registers them. The icon is always the same selector, so the two entries the app registers (type 0 and type 1) look identical apart from their titles. The titles are fixed to two strings picked by the type. An app that wants its own wording or a distinct icon has to change the plugin itself.

Registering code should be able to supply its own title and icon for each entry. Anything it leaves out should fall back to today's defaults. Existing registrations must keep behaving exactly as they do now.

Today the plugin's appearance in the panel is decided by two small methods. obtainDrawable always returns R.drawable.rc_ext_plugin_red_selector. obtainTitle returns rc_plugins_contact when type is 0 and rc_plugins_contact_ali for any other value. The only input the plugin takes is that int type, given to the single constructor. The same value is then forwarded as the "type" extra when onClick and onActivityResult start SendRedPacketActivity.

The app registers two instances, one with type 0 and one with type 1, for private and group conversations. Both end up in the same panel with the same icon. The user can only tell them apart by the title text. The plugin gives the caller no way to change that. Any change to the wording or the picture means editing the plugin, and that also changes it for every other place that registers it.

What I want is an optional title resource and an optional icon resource, given when the plugin is built. They sit next to the type rather than replacing it. The type still has a second job: it goes to SendRedPacketActivity as the "type" extra and presumably decides how that screen behaves. So appearance and behaviour should stay separate. A caller can then pick the behaviour with type and the look with the resources.

The code suggests a few other ways to do this. One is to add more branches to obtainTitle keyed on new type values, say 2 or 3. That would tie the look to values that SendRedPacketActivity probably does not understand, and it would still need an edit here for every new look. Another is to subclass the plugin and override obtainTitle and obtainDrawable. That works, but it is heavy for choosing two resource ids. Taking the ids in the constructor keeps the plugin a plain value that is configured once and registered.

I use 0 as "not given" for both ids. Android never hands out 0 as a resource id, so it cannot clash with a real resource. It also lets one overloaded constructor take all three ints without a separate flag. The existing RedPacketPlugin(int type) then delegates with 0 for both. Every current registration goes through the same path and behaves exactly as before. The two new fields are final because nothing changes them after construction. I leave type as it is, since nothing about its handling changes.

Inside the methods, obtainDrawable picks iconResId when it is non-zero and falls back to rc_ext_plugin_red_selector otherwise. obtainTitle returns context.getString(titleResId) when a title was given. Otherwise it keeps the existing ternary on type. The fallback in each method is independent, so a caller can override only the title, only the icon, or both. onClick and onActivityResult stay untouched. The "type" extra, the "TargetId" and "conversationType" extras, IS_FROM_CARD and REQUEST_CONTACT all keep their current values. SendRedPacketActivity sees no difference.

Two examples. The existing new RedPacketPlugin(1) gives an icon of rc_ext_plugin_red_selector and a title of rc_plugins_contact_ali, both today and afterwards, because both override ids are 0. Now take new RedPacketPlugin(1, someTitle, 0). Today this does not compile. Afterwards its title is the someTitle string, its icon is still rc_ext_plugin_red_selector, and SendRedPacketActivity still receives type 1. With new RedPacketPlugin(0, 0, someIcon), the title stays rc_plugins_contact and only the icon changes.

There are edge cases. An id that is non-zero but not a real resource will throw from getString or getDrawable when the panel is built. The same happens today with any broken resource, so I do not add special handling. It is the caller's error and should fail loudly. Passing a drawable id as the title or the reverse would also fail at that point. Annotating the parameters with resource-type annotations would catch this earlier. But that needs an import the file does not use yet, and it is not required for the feature. A negative type keeps selecting rc_plugins_contact_ali when no title is given, exactly as the ternary does now.

Some comments have to follow the change. The header comment says the type picks one of two titles. That is now only true when no title resource is given, and the header should mention the optional icon as well. The comment on the type field says 0 selects rc_plugins_contact. It needs to say that this holds only without a title override, and that the value is always forwarded. The new constructor gets a short comment explaining that 0 means "keep the default".

A test should pin down the defaults first. For both the one-argument constructor and the three-argument one with zeros, obtainTitle should return rc_plugins_contact for type 0 and rc_plugins_contact_ali for type 1, and obtainDrawable should resolve rc_ext_plugin_red_selector. It should then check that a non-zero title id wins over the type-based choice for both type values, and that a non-zero icon id replaces the selector. Finally it should confirm that onClick still puts the original type into the "type" extra when overrides are present.

@@ -1,7 +1,9 @@
 /*
  * Adds a red-packet button to the Rong chat extension panel. The constructor's type picks one of
- * two titles and is passed on to SendRedPacketActivity. onClick saves the conversation and target,
- * starts that screen for a plugin result and collapses the panel. onActivityResult reuses those
+ * two titles unless a title resource is supplied, an optional icon resource replaces the default
+ * selector, and the type is always passed on to SendRedPacketActivity. onClick saves the
+ * conversation and target, starts that screen for a plugin result and collapses the panel.
+ * onActivityResult reuses those
  * saved fields, so it depends on onClick having run first.
  */
 package com.next.qianyi.rongyun;
@@ -36,22 +38,49 @@
     private String targetId;
 
     /**
-     * 0 selects the rc_plugins_contact title and any other value selects rc_plugins_contact_ali;
-     * the value is also forwarded as the "type" extra.
+     * Without a title override, 0 selects the rc_plugins_contact title and any other value selects
+     * rc_plugins_contact_ali; the value is always forwarded as the "type" extra.
      */
     private int type;
 
+    /**
+     * String resource shown as the panel title instead of the one chosen by type; 0 means no
+     * override.
+     */
+    private final int titleResId;
+
+    /**
+     * Drawable resource shown as the panel icon instead of rc_ext_plugin_red_selector; 0 means no
+     * override.
+     */
+    private final int iconResId;
+
     public RedPacketPlugin(int type) {
+        this(type, 0, 0);
+    }
+
+    /**
+     * Creates a plugin whose panel entry uses the given title and icon resources. Passing 0 for
+     * either keeps the default for that part, so the type still decides the title when no title
+     * resource is given. The type is forwarded to SendRedPacketActivity in every case.
+     */
+    public RedPacketPlugin(int type, int titleResId, int iconResId) {
         this.type = type;
+        this.titleResId = titleResId;
+        this.iconResId = iconResId;
     }
 
     @Override
     public Drawable obtainDrawable(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.rc_ext_plugin_red_selector);
+        int resId = iconResId != 0 ? iconResId : R.drawable.rc_ext_plugin_red_selector;
+        return ContextCompat.getDrawable(context, resId);
     }
 
     @Override
     public String obtainTitle(Context context) {
+        if (titleResId != 0) {
+            return context.getString(titleResId);
+        }
         return context.getString(type == 0 ? R.string.rc_plugins_contact : R.string.rc_plugins_contact_ali);
     }
 
